On the blocked users page, pressing the remove button in a row's submenu unblocks that user at once. The button sits right beside visit, so a slip of the finger silently undoes a block the player set on purpose. There is no way to back out, and nothing reverses it short of blocking the user again from somewhere else. Unblocking should first ask the player to confirm, naming the user concerned. Cancelling should leave everything as it was. The question should not get lost, or leak its window, when the screen rotates or the page is recreated.

Today the unblock button's click listener looks up the user at `last_row_position`. When it finds one, it calls `clearServices()`, queues a GET to "block/unblock/" plus the id and username, and starts the request. That is the whole interaction: one tap on the remove button, which sits in the same small floating submenu as the visit button, and the block is gone. The success response does not match "block/block_list", so `onResponseOK` takes its else branch and calls `refreshPage()`. That hides the submenu and reloads the list, and the user simply disappears from it. Nothing asks first, so a mistaken tap cannot be undone.

The fix I want is a plain confirmation step between the button and the request. The listener should no longer send anything itself. It should open a dialog that names the user. Only the dialog's positive button sends exactly the request that is sent today, with the same path, the same `BaseDto` result class and the same reload afterwards. The server protocol and the URL format stay untouched. Only the moment the request goes out changes.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. The activity already works with the Android framework directly, and a builder dialog needs no new layout. The labels reuse what the page already has. The title and the positive button both use the localized "label.remove" text through `LanguageUtil.getValue` with `R.string.remove` as the fallback, exactly as the submenu button does. The message is the username, so the player sees whom they are about to unblock. The negative button uses `android.R.string.cancel`, which the platform localizes. I avoid inventing new translation keys the language database probably does not have.

I also move the request itself into a small private method, so the confirmed path reads the same as the old one. I keep the existing comment that explains why the reload happens, so that reasoning stays with the code that sends the request.

A dialog held by an activity brings lifecycle problems the current code never had to think about. If the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `refreshPage()` already exists to put the page in a clean state before a reload, hiding the submenu and pointer and resetting `isSubmenuVisible`. So it should also close any open confirmation, so that a question about the old list is never left over the reloaded one. I put the dismiss logic in one helper and use it from `refreshPage`, from `onDestroy`, and before a new dialog is shown, so a second confirmation never stacks on a first.

Rotation is the other lifecycle issue. A plain dialog vanishes when the activity is recreated, which would quietly drop a question the player was in the middle of answering. I keep the username of the user awaiting confirmation in a field. I save it in `onSaveInstanceState` and read it back in `onCreate` before `refreshPage()` runs. The recreated page does not have the list yet, so it cannot show the dialog immediately. Instead, once the block-list response has been turned into a list, I look for that username among the list items and reopen the confirmation for the matching user.

I key this on the username rather than `last_row_position` or the id. The position is only written by a row tap and starts at -1 in a fresh activity. The list can also change between loads, so a saved index could point at a different user. The username is already a String used as such with `setMapKingdomName` and `submenuName.setText`. The id only appears inside string concatenation here, so its exact type is not something I want to depend on in a Bundle.

The lookup walks `listView.getCount()` and casts `listView.getItemAtPosition(i)` to `BlockedUsersDto.User`, the same way both submenu listeners already fetch users. In the empty branch the adapter is not replaced, so the ListView could still report the old count. That is why the empty branch clears the pending username itself: if nobody is blocked any more, the user in question cannot still be waiting for an unblock. If the list is non-empty but the user is no longer in it, perhaps because the block was removed elsewhere, the lookup finds nothing and also clears the pending username, so no stale question lingers.

Clearing the pending state has to follow the player's answer, not every way the dialog can close. The positive button, the negative button and the cancel listener (back key or a tap outside) all clear the field and drop the dialog reference. A programmatic `dismiss()` does not fire the cancel listener, so dismissing in `onDestroy` leaves the pending username intact. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the name is already in the bundle by then anyway. On the confirmed path the field is cleared before the request goes out, so the reload that follows the success response finds nothing pending and does not ask again.

Take a player who taps the row for "alice" and then the remove button. Today a GET to "block/unblock/" plus alice's id and "/alice" goes out immediately, and the list reloads without her. With the new lines a dialog appears titled with the remove label, showing "alice". Cancel sends nothing, leaves the submenu as it was, and resets the pending name to null. Remove sends that same GET, and the reload follows as before.

Now suppose the player rotates the device while that dialog is open. Today there is no dialog, so there is nothing to lose. With the new lines, "alice" is saved and the old dialog is dismissed without a leak. The recreated activity reloads the list, finds the item whose username is "alice", and shows the same question again. The submenu itself stays hidden after recreation, as it already does after every reload, because `last_row_position` is back to -1 and the dialog holds its own user object rather than depending on that position.

The visit button, the row tap toggling, the scroll listener and `setSubmenuMargin` all stay as they are. The dialog is modal, so the list cannot scroll underneath it, and the scroll handler does not need to know about it. The `finish()` fallback when no user is found at `last_row_position` also stays for the unblock button. Only the branch where a user is found changes.

A test should pin down three things. First, clicking the unblock button no longer queues the unblock request until the dialog's positive button is clicked. Second, cancelling leaves the service queue and the list untouched. Third, a recreated activity with a saved pending username shows the confirmation again once the list response arrives, and drops it if that user is absent from the response. Launching the activity with `Robolectric.buildActivity(...).setup()` is already used in the settings test, and it should keep working. With no saved state the pending name is null and nothing extra happens on the first load.

@@ -9,6 +9,8 @@
  */
 package strategy.mmo.ramses.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -65,6 +67,20 @@
 	 */
 	private int rowHeight = 0;
 
+	private static final String STATE_PENDING_UNBLOCK = "pendingUnblockUsername";
+
+	/**
+	 * The confirmation asked before an unblock request; kept so it can be closed when the list
+	 * reloads or the activity goes away.
+	 */
+	private AlertDialog unblockDialog;
+
+	/**
+	 * Username of the user whose unblock is waiting for confirmation, or null when nothing is
+	 * being asked; saved across recreation so the question is asked again after the list reloads.
+	 */
+	private String pendingUnblockUsername = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		className = getClass().getName();
@@ -82,6 +98,11 @@
 		// its pointer.
 		screenSize = ScreenUtil.getScreenSize(this);
 
+		// A confirmation left open before recreation is shown again once the list has loaded.
+		if(savedInstanceState != null) {
+			pendingUnblockUsername = savedInstanceState.getString(STATE_PENDING_UNBLOCK);
+		}
+
 
 		refreshPage();
 	} 
@@ -94,6 +115,7 @@
 		submenu.setVisibility(View.GONE);
 		submenu_pointer.setVisibility(View.GONE);
 		isSubmenuVisible = false;
+		dismissUnblockDialog();
 		clearServices();
 		addService(HTTPRequestType.GET, null, BlockedUsersDto.class, "block/block_list");
 		startServiceRequest();
@@ -120,6 +142,8 @@
 				no_users.setText(LanguageUtil.getValue(database.db, "explanation.no_blocked_user", getString(R.string.no_blocked_users)));
 				listView = (ListView)findViewById(R.id.listView1);
 				listView.setVisibility(View.GONE);
+				// Nobody is blocked any more, so no unblock can still be waiting for confirmation.
+				pendingUnblockUsername = null;
 			} else {
 
 				listView = (ListView)findViewById(R.id.listView1);
@@ -168,11 +192,8 @@
 					public void onClick(View v) {
 						BlockedUsersDto.User user = (BlockedUsersDto.User) listView.getItemAtPosition(last_row_position);
 						if(user!=null) {
-							clearServices();
-							// The id and username go into the path; on success the response url
-							// differs from the list url, so onResponseOK reloads the list.
-							addService(HTTPRequestType.GET, null, BaseDto.class, "block/unblock/" + user.id + "/" + user.username);
-							startServiceRequest();
+							// Nothing is sent until the player confirms in the dialog.
+							showUnblockConfirmation(user);
 						} else {
 							finish();
 						}
@@ -218,6 +239,8 @@
 				});
 			}
 
+			reopenPendingUnblock();
+
 		} else {
 			refreshPage();
 		}
@@ -227,6 +250,95 @@
 	@Override
 	protected void onResponseError() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingUnblockUsername != null) {
+			outState.putString(STATE_PENDING_UNBLOCK, pendingUnblockUsername);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not clear pendingUnblockUsername, so a recreated page can ask again.
+		dismissUnblockDialog();
+		super.onDestroy();
+	}
+
+	private void dismissUnblockDialog() {
+		if(unblockDialog != null && unblockDialog.isShowing()) {
+			unblockDialog.dismiss();
+		}
+		unblockDialog = null;
+	}
+
+	/**
+	 * Asks the player to confirm before the unblock request is sent; cancelling or backing out
+	 * leaves the user blocked.
+	 */
+	private void showUnblockConfirmation(final BlockedUsersDto.User user) {
+		dismissUnblockDialog();
+		pendingUnblockUsername = user.username;
+
+		String removeLabel = LanguageUtil.getValue(database.db, "label.remove", getString(R.string.remove));
+		unblockDialog = new AlertDialog.Builder(this)
+				.setTitle(removeLabel)
+				.setMessage(user.username)
+				.setPositiveButton(removeLabel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingUnblockUsername = null;
+						unblockDialog = null;
+						requestUnblock(user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingUnblockUsername = null;
+						unblockDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingUnblockUsername = null;
+						unblockDialog = null;
+					}
+				})
+				.create();
+		unblockDialog.show();
+	}
+
+	private void requestUnblock(BlockedUsersDto.User user) {
+		clearServices();
+		// The id and username go into the path; on success the response url differs from the
+		// list url, so onResponseOK reloads the list.
+		addService(HTTPRequestType.GET, null, BaseDto.class, "block/unblock/" + user.id + "/" + user.username);
+		startServiceRequest();
+	}
+
+	/**
+	 * Shows the saved confirmation again for the user with the pending username, or forgets it
+	 * when that user is no longer in the loaded list.
+	 */
+	private void reopenPendingUnblock() {
+		if(pendingUnblockUsername == null) {
+			return;
+		}
+		for(int i = 0; i < listView.getCount(); i++) {
+			BlockedUsersDto.User user = (BlockedUsersDto.User) listView.getItemAtPosition(i);
+			if(user != null && pendingUnblockUsername.equals(user.username)) {
+				showUnblockConfirmation(user);
+				return;
+			}
+		}
+		pendingUnblockUsername = null;
 	}
 
 	/**
